The border of the modify-period popup is painted badly. Its left, top and right edges fall between pixels, so each one shows as a pale two-pixel smear instead of a crisp line. The left and right edges also end higher than the background they frame, which leaves a short strip with no border just where the panel meets the close button. Each edge should be a solid one-pixel line on the outermost pixels of the panel, and the sides should run down exactly as far as the background does. The background itself, the colors and the buttons must stay as they are.

There are two separate faults in how onDraw paints the frame, and both follow from the coordinates it uses. The background is a rectangle that ends a little below the top of the close button. The edges are three drawLine calls whose side lines end at the top of the close button, so they do not share the background's lower limit. On top of that, the lines sit on whole-number coordinates and use an anti-aliased paint.

The second point is what makes the edges look faint. The paint never gets a stroke width, so drawLine produces a hairline about one pixel wide, centred on the given coordinate. On a canvas, whole coordinates are the boundaries between pixels, not their centres. A vertical hairline at x = 1 therefore spans roughly 0.5 to 1.5 and covers half of column 0 and half of column 1. Anti-aliasing turns that into two columns at about half strength. The same happens to the top line at y = 1 and to the right line at getWidth() - 1.

Take a panel 80 px wide and 192 px high with a 64 px close button. The overlap is 64 / 16 = 4, so the background runs from 0 to 192 - 64 + 4 = 132. The side lines stop at 192 - 64 = 128. Rows 128 to 131 therefore have background but no edge on either side. The left edge is smeared over columns 0 and 1, and the right edge over columns 78 and 79. With the new calls, the left edge fills column 0, the right edge fills column 79, the top edge fills row 0, and both sides reach 132 together with the background.

I considered keeping drawLine and shifting each coordinate by half a pixel. That would also land the hairlines on pixel centres, but it scatters 0.5 offsets through the calls, and the reason for them is easy to lose. Dropping the anti-alias flag is the other small option, but then which of the two neighbouring pixels gets the colour depends on the renderer's rounding. Filled rectangles on whole coordinates say exactly which pixels are meant, and the background is already painted that way with the same paint. No style is set on that paint, so it fills by default, and anti-aliasing has nothing to soften when the bounds coincide with pixel boundaries.

For the gap, I could add the overlap to the end of each side line. That repairs today's picture, but it leaves the same sum written out in three places, and that is how the background and the sides came to disagree at all. I prefer to compute the lower limit once, in a small private method, and hand the one result to the background and to both sides. The arithmetic stays as it is now, including the integer division by sixteen, so the background keeps precisely its present extent. The worked example in the existing comment still holds and belongs with that calculation.

The corners need a little care. Today the side lines start at 0 and the top line spans the full width, so they cross near the top corners. If the edge colour from Settings is translucent, which I have no reason to rule out, pixels painted twice come out darker than the rest. I let the top band own the whole first row and start the sides directly beneath it, at the edge thickness. No edge pixel is then painted twice, whatever the colour.

I keep the thickness at one pixel, as a named constant, because the present hairline is nominally that wide. Tying it to the button scale is tempting on dense screens, but that would be a new look and not a repair. There is still no bottom edge. The close button finishes the panel there, and a line across the overlap would probably cut through its image.

A very small close button is harmless. Below 16 px of height the integer division gives 0, so the background and the sides both end at the button's top and still agree. The added four pixels of edge in the example lie in the area the close button occupies. Children are drawn after onDraw, so the button's own picture still goes over them, just as it already goes over the background strip.

Nothing changes for the code that opens the panel. The bottom toolbar builds a fresh view with the scoreboard and calls ShowPopupWindow with the clicked view, and neither signature is touched. The class comment does speak of how the edges are painted, so I extend it to say that they are whole-pixel bands ending with the background. The comment inside onDraw about the sides stopping at the close button's top becomes false and has to be rewritten.

A useful test lays the view out at a known size, draws it into a bitmap and compares pixels against the two Settings colours. With 80 by 192 and a 64 px button, and with opaque colours, column 0 and column 79 should carry the edge colour in row 50 and also in row 131, if the button's image is transparent there. Column 1 in row 50 should show no trace of the edge colour, provided the upper button leaves it clear. Row 0 should be the edge colour across the full width. The row 131 check is the one that pins the gap, and the column 1 check is the one that pins the smear.

@@ -3,7 +3,9 @@
  * upper one steps the scoreboard back a period, and the lower one dismisses the panel. The caller
  * constructs it with the scoreboard, then calls ShowPopupWindow with an anchor view, which wraps
  * the panel in a new ToolbarPopupWindow opened upward. onDraw paints the toolbar background and
- * edges behind the buttons, using colors from the Settings singleton.
+ * edges behind the buttons, using colors from the Settings singleton. The edges are bands of
+ * whole pixels along the left, top and right of the background, and the sides end where the
+ * background ends.
  */
 package com.alvilia.ultrascorecontroller.volleyball.tablet;
 
@@ -20,6 +22,9 @@
 import com.alvilia.ultrascorecontroller.volleyball.VolleyballScoreboardView;
 
 public class VolleyballModifyPeriodView extends LinearLayout {
+    // Thickness of the painted edges, in pixels.
+    private static final int EDGE_THICKNESS = 1;
+
     private ToolbarButton mPreiousPeriodBtn;
     private ToolbarButton mCloseBtn;
     private ToolbarPopupWindow mPopupWindow;
@@ -65,28 +70,43 @@
         addView(mCloseBtn);
     }
 
+    /**
+     * Returns the y coordinate at which the painted part of the panel ends. The background and
+     * the side edges both stop here, so that no strip of background is left without an edge.
+     *
+     * It lies one sixteenth of the close button's height below that button's top. For example, a
+     * 192 px panel with a 64 px button gives 64/16 = 4, so the painted part ends at
+     * 192 - 64 + 4 = 132.
+     */
+    private int GetPaintedBottom() {
+        // the painted part reaches a little into the bottom button
+        int indicator_height = mCloseBtn.getHeight() / 16;
+
+        return getHeight() - mCloseBtn.getHeight() + indicator_height;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        // background reaches a little into the bottom button
-        int indicator_height = 1 * mCloseBtn.getHeight() / 16;
+        int paintedBottom = GetPaintedBottom();
 
         paint.setColor(Settings.Instance.GetToolbarBackgroundColor());
-        // The background ends one sixteenth of the close button's height below that button's top.
-        // For example, a 192 px panel with a 64 px button gives 64/16 = 4, so the bottom sits at
-        // 192 - 64 + 4 = 132.
-        canvas.drawRect(0, 0, getWidth(), getHeight() - mCloseBtn.getHeight() + indicator_height, paint);
+        canvas.drawRect(0, 0, getWidth(), paintedBottom, paint);
 
         paint.setColor(Settings.Instance.GetToolbarEdgeColor());
 
-        // Only the left, top and right edges are drawn, and the sides stop at the close button's
-        // top.
-        canvas.drawLine(1, 0, 1, getHeight() - mCloseBtn.getHeight(), paint);
-        canvas.drawLine(0, 1, getWidth(), 1, paint);
-        canvas.drawLine(getWidth() - 1, 0, getWidth() - 1, getHeight() - mCloseBtn.getHeight(), paint);
+        // Only the top, left and right edges are drawn, because the close button finishes the
+        // panel at the bottom. They are filled rectangles and not lines: an anti-aliased line on
+        // a whole coordinate straddles two pixels and comes out pale and blurred.
+        canvas.drawRect(0, 0, getWidth(), EDGE_THICKNESS, paint);
+
+        // The sides start below the top edge, so that a translucent color is not painted twice
+        // in the corners.
+        canvas.drawRect(0, EDGE_THICKNESS, EDGE_THICKNESS, paintedBottom, paint);
+        canvas.drawRect(getWidth() - EDGE_THICKNESS, EDGE_THICKNESS, getWidth(), paintedBottom, paint);
 
 
     }
